The conversation message filter view model reports whether the filter is in force and whether its control is shown, but it has no operation for the user's on/off choice. A screen can only change that choice by writing the raw saved-state key itself, and such a write succeeds even while the control is hidden, which leaves messages filtered with no control to undo it.

Let callers set or flip the user's choice through the view model and learn whether the request was accepted. Turning the filter on must be refused while its control is unavailable; turning it off must always work. Existing saved state must stay readable.

The view model is read-only as far as the filter is concerned. `featureEnabled` and `userEnabled` are exposed as `LiveData`, built from the saved-state keys "isFeatureEnabled" and "isUserEnabled", and nothing here gives a screen a way to change the user's choice. Code that wants to switch the filter has to hold the same `SavedStateHandle` and repeat the string "isUserEnabled" correctly. A misspelt key would compile, store a value nobody reads, and leave the filter as it was.

A raw write also bypasses the rule for the control. According to the header, `filterEnabled` needs both saved-state flags, while `filterVisible` needs the feature flag and the config setting. The two can therefore disagree: the filter can be switched on at a moment when the control that would switch it off is hidden. I want one place that knows the key and applies that rule before storing anything.

I add `setUserEnabled`, which returns whether the choice was stored, and `toggleUserEnabled`, which flips the stored choice through it. A refusal is an ordinary outcome for a switch, so a Boolean suits it better than an exception, and a screen can use it to reset its widget. I considered making `filterEnabled` depend on the config setting as well, but that would change what existing observers receive. It would also make a restored filter look off until the config arrives. Guarding only the new operations leaves the existing results alone.

The guard must not read `filterVisible.value` or `featureEnabled.value`. A `MediatorLiveData` only listens to its sources while it has an active observer, and `distinctUntilChanged` returns a mediator too, so either value can be stale when nobody observes it. `isFilterAvailable` therefore reads the feature flag straight from `savedStateHandle` and the config setting from `userEnabledState`, which is a plain `MutableLiveData` and always holds its last delivered value. `toggleUserEnabled` reads the current choice from the handle for the same reason. Otherwise two toggles in a row without an observer could both start from the same old value.

Take a feature flag of true, a config setting of false and a stored choice of false. Today, writing true under "isUserEnabled" makes an observed `filterEnabled` true while `filterVisible` is false. With the new operation, `setUserEnabled(true)` returns false and the stored choice remains false. If the config setting is true instead, `toggleUserEnabled()` stores true and returns true, an observed `filterEnabled` becomes true, and a second toggle stores false and also returns true.

There is a short window at start-up to account for. `userEnabledState` begins as false and only changes once `configFlow` has delivered, so a request to turn the filter on before then is refused. I accept that, because the control is hidden for exactly that period, and I note it beside the field. Turning the filter off skips the guard, so a choice restored from saved state can be cleared during that window, or after the config setting has gone off. The config going off does not clear the choice by itself, and I leave that as it is.

The two key strings become private constants with the same values, shared by the `getLiveData` calls and the new functions, so state saved earlier is still found. Writing through the handle updates the `LiveData` it handed out for that key, so the mediators need no extra wiring. Such a write has to happen on the main thread, and the documentation of `setUserEnabled` says so. `AppComponent` constructs the view model with a handle, an updater and a config object, and that call needs no change.

Tests should cover each combination of feature flag and config setting for `setUserEnabled(true)`, checking both the return value and the stored flag. They should also check that `setUserEnabled(false)` succeeds when the control is hidden. The case most worth pinning down is two toggles with no observer attached, after the feature flag has been changed through the handle, because that one fails if someone later reads the derived `LiveData` instead.

@@ -3,6 +3,8 @@
  * Two values come from saved state and one from the app config. filterEnabled needs both
  * saved-state flags to be true. filterVisible needs the feature flag and the config setting to be
  * true. Each mediator recomputes whenever any of its sources changes.
+ * setUserEnabled and toggleUserEnabled change the user's choice in saved state. They refuse to
+ * turn the filter on while its control is unavailable.
  */
 package com.sysabex.bip.ui.main.conversation
 
@@ -33,6 +35,10 @@
   public final val filterVisible: LiveData<Boolean>
     get() = _filterVisible
 
+  /**
+   * The filter setting from the app config. It is false until the config flow first delivers, so
+   * the filter cannot be turned on before that.
+   */
   private val userEnabledState: MutableLiveData<Boolean>
   public final val featureEnabled: LiveData<Boolean>
   public final val userEnabled: LiveData<Boolean>
@@ -44,10 +50,10 @@
     this._filterEnabled = MediatorLiveData(false)
     this._filterVisible = MediatorLiveData(false)
     this.userEnabledState = MutableLiveData(false)
-    this.featureEnabled = savedStateHandle.getLiveData<Boolean>("isFeatureEnabled",
+    this.featureEnabled = savedStateHandle.getLiveData<Boolean>(FEATURE_ENABLED_KEY,
         false).distinctUntilChanged()
     this.userEnabled =
-        savedStateHandle.getLiveData<Boolean>("isUserEnabled", false).distinctUntilChanged()
+        savedStateHandle.getLiveData<Boolean>(USER_ENABLED_KEY, false).distinctUntilChanged()
     viewModelScope.launch {
       // Re-read the user's filter setting whenever the config is updated
       configUpdater.configFlow().collect {
@@ -70,4 +76,34 @@
     _filterVisible.addSource(featureEnabled, updateFilterVisible)
     _filterVisible.addSource(userEnabledState, updateFilterVisible)
   }
+
+  /**
+   * Stores the user's choice and returns whether it was accepted. Turning the filter on is refused
+   * while its control is unavailable, because the user could not turn it off again. Turning it off
+   * always works. Must be called on the main thread.
+   */
+  fun setUserEnabled(enabled: Boolean): Boolean {
+    if (enabled && !isFilterAvailable()) {
+      return false
+    }
+    savedStateHandle[USER_ENABLED_KEY] = enabled
+    return true
+  }
+
+  /**
+   * Flips the stored choice under the same rules as setUserEnabled.
+   */
+  fun toggleUserEnabled(): Boolean =
+      setUserEnabled(savedStateHandle.get<Boolean>(USER_ENABLED_KEY) != true)
+
+  // Same rule as filterVisible. It reads the saved state directly, because filterVisible and
+  // featureEnabled can hold old values while nobody observes them.
+  private fun isFilterAvailable(): Boolean =
+      savedStateHandle.get<Boolean>(FEATURE_ENABLED_KEY) == true && userEnabledState.value == true
+
+  private companion object {
+    // Saved state outlives the process, so these values must not change.
+    const val FEATURE_ENABLED_KEY = "isFeatureEnabled"
+    const val USER_ENABLED_KEY = "isUserEnabled"
+  }
 }
